The toggle keeps its checked colours after it has been unchecked. If outside code clears `checked` and the view is drawn again, the track and thumb stay in the checked colours, and only `reset` brings the grey back. But `reset` also zeroes the progress and ends dragging, so it can't be used to uncheck a switch partway. The colours should match `checked` whenever the view is drawn, in both directions, so the switch never shows a state it isn't in. `reset` should behave as it does now, and a colour set on the paints while the switch is simply unchecked should survive.

The view is driven largely through its public fields. I know of a listener that writes `progress` and `dragging` straight onto it, so a caller turning the switch off by assigning `checked = false` is using the view in the ordinary way. The halo is drawn only while checked, so it goes away at the next draw. The track and thumb do not follow, and the switch ends up half in one state and half in the other.

The cause is that `onDraw` treats colour as a one-way move. When `checked` is true it writes `offColor` into `trackPaint` and `onColor` into `shadowPaint`, and when `checked` is false it does nothing. The paints are long-lived fields, so whatever was written during the last checked draw is still there for the next one. The comment above that branch says as much: returning to grey is left to `reset`. That method does more than recolour, since it also sets `dragging` to false and `progress` to 0f, so it is no substitute for clearing one flag.

Take a view with `onColor` 0xFF87D065 and `offColor` 0xFF5BA547, freshly reset. The first draw uses 0xFF868686 for the track and 0xFFB0B0B0 for the thumb. Now `checked` becomes true and it is drawn, then `checked` becomes false and `setProgress(0.4f)` triggers another draw. Under the present lines that last draw still has 0xFF5BA547 on the track and 0xFF87D065 on the thumb. Under the new ones it goes back to 0xFF868686 and 0xFFB0B0B0, with `progress` left at 0.4.

The obvious fix is a plain else branch that writes grey on every unchecked draw. I don't want that, because both paints are public. Today, if someone sets `trackPaint` to 0xFFFF0000 after a `reset` while the switch is unchecked, the red is what gets drawn, and an unconditional else would wipe it out. So I keep a small private flag, `checkedColorsApplied`, that records whether the paints were last coloured by a checked draw. Grey is put back only when that flag is set, which happens once per switch back to unchecked. In the red example the flag is false and the red stays.

Another route is to make `checked` private behind a setter that recolours at once. That breaks any code that assigns the field directly, and it is more than the problem needs. Doing the work at draw time lets plain field writes keep working. It also means nothing changes about when a redraw happens: assigning `checked` alone still does not request one, so the caller still needs `setProgress` or an invalidate, as now.

`reset` has to take part, because it writes the same two greys. If it recoloured the paints but left the flag set, the next unchecked draw would write grey once more and could override a colour set from outside right after the reset. I therefore put the grey writes and the clearing of the flag together in `applyRestingColors`, and call it from both `reset` and `onDraw`. The checked side gets a matching `applyCheckedColors`, which still runs on every checked draw, so a change to `onColor` or `offColor` while checked is picked up as before.

One case does change: a colour put on the paints after a checked draw, with `checked` then cleared and no `reset`, is replaced by grey at the next draw. The paints belong to the checked state at that moment, so I think that is right, but it is worth checking that no caller recolours them in that window as its own way around the stuck colours. The header comment and the comment in `onDraw` both need to describe the new rule.

A test should draw onto a bitmap-backed canvas and read the paint colours after each step: checked gives the two checked colours, and clearing `checked` gives the two greys with `progress` untouched. It should also pin that checking again brings the checked colours back, that a custom track colour set while unchecked survives several draws, and that one set straight after `reset` survives too, even when the draw before the reset was a checked one.

@@ -1,7 +1,8 @@
 /*
  * Draws a small switch: a rounded track and a shadowed thumb whose position follows progress from
  * 0 to 1, plus a fading halo while checked and not dragging. Outside code sets state through the
- * public fields and setProgress; reset returns to unchecked with grey colours.
+ * public fields and setProgress; the next draw brings the colours in line with checked. reset
+ * returns to unchecked at progress 0 with grey colours.
  */
 package com.welvelix.common.runtimepermissionguide.ui.view;
 
@@ -31,6 +32,9 @@
     public boolean checked;
     public boolean dragging;
     public float density;
+
+    // True while the paints hold the colours of a checked draw and grey still has to be put back.
+    private boolean checkedColorsApplied;
 
     public ToggleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -64,9 +68,20 @@
         checked = false;
         dragging = false;
         progress = 0f;
+        applyRestingColors();
+        postInvalidate();
+    }
+
+    private void applyCheckedColors() {
+        trackPaint.setColor(offColor);
+        shadowPaint.setColor(onColor);
+        checkedColorsApplied = true;
+    }
+
+    private void applyRestingColors() {
+        trackPaint.setColor(0xFF868686);
         shadowPaint.setColor(0xFFB0B0B0);
-        trackPaint.setColor(0xFF868686);
-        postInvalidate();
+        checkedColorsApplied = false;
     }
 
     @Override
@@ -74,10 +89,12 @@
         final float height = getHeight();
         final float width = getWidth();
 
-        // onDraw only switches to the checked colours; returning to grey is left to reset.
+        // The colours follow checked in both directions. Grey is written only once after a checked
+        // draw, so a colour set on the public paints while unchecked is kept.
         if (checked) {
-            trackPaint.setColor(offColor);
-            shadowPaint.setColor(onColor);
+            applyCheckedColors();
+        } else if (checkedColorsApplied) {
+            applyRestingColors();
         }
 
         float radius = 10f * density;
